When objects overlap, the filter paints and renders them in vector order, so the later object ends up on top. Hovering and clicking, however, pick the first object in the vector, which is the one underneath. A click on an overlap therefore selects an object the user cannot see. Users also have no way to change which object lies on top, so they cannot control how overlapping effects stack. Hit-testing should pick the object that is visibly on top. The Home key should raise the selected object above all others, and End should lower it beneath them.

Today the panel keeps its objects in `objectVector`, and the order of that vector drives three things. `renderPreview` applies `renderObject` to each object from index 0 upwards, each one working on the result of the previous one, so a later object's effect lands over an earlier one. `paint` loops the same way, so a later object is also drawn over an earlier one in the preview. `addObject` inserts new objects at index 0, so a fresh object starts below every existing one.

Both mouse handlers search the vector from index 0 upwards and take the first object whose outline, widened by 5 pixels, contains the point. The comment in `mouseMoved` says so directly: "The first object in vector order wins when several overlap, which is the newest one." That rule contradicts the drawing order. The object that wins the hit test is the lowest one in the stack, not the one the user sees on top.

Here is an example on a 201 pixel wide image. Object A sits at index 0 with relative x from 0.2 to 0.4, and object B sits at index 1 with x from 0.3 to 0.5. Including the 5 pixel margin, A reacts between 35 and 85 and B between 55 and 105. Suppose a third object elsewhere is selected and the user clicks at x = 70. Under the present lines the loop stops at i = 0 and selects A, even though B is painted and rendered over A at that spot. With the new search running from the end, the same click selects B at index 1. A click at x = 40 hits only A and gives index 0 under both versions.

The second gap is that the stacking order cannot be changed. It only results from creation order, and new objects always go to the bottom. For a filter whose objects apply effects on top of each other, the order decides what the result looks like, so users need a way to move the selected object to the top or the bottom.

I could fix the hit order by reversing the two copied loops in place. But the hit test is written out four times across `mouseMoved` and `mousePressed`, each with the literal `5d` in four comparisons. Reversing both loops separately keeps that duplication and leaves room for the two handlers to disagree again. I prefer one predicate that tells whether a point lies on an object within the margin, and one search that returns the index of the topmost hit or -1. The margin becomes a named protected constant with the same value 5d. Both handlers then express only their own decisions. `mouseMoved` decides who gets the hover, and `mousePressed` decides whether to select, create or forward.

I considered searching from the end while also changing `addObject` to append instead of inserting at index 0. That would change which object `removeObject` selects afterwards, and which object `previousObject` and `nextObject` reach first. It would also change what a newly created object looks like relative to the others. None of that is part of this need, so insertion at index 0 stays. Only the comment there is corrected: once the order can be changed, the newest object is no longer necessarily first.

For reordering I add two public methods on the panel. One moves the selected object to the end of the vector, which places it on top. The other moves it to index 0, which places it at the bottom. Each returns whether the order actually changed and calls `renderPreview()` only in that case. If the selected object is already at the target end, or is not in the vector at all (`indexOf` returns -1), nothing happens and false comes back. With a single object, both conditions make the call a no-op. The methods are public because `MultipleResizableObjectControl` probably wants buttons for them later. Its existing calls to `addObject`, `removeObject`, `previousObject` and `nextObject` are untouched.

The keys follow the pattern already used for Page Up and Page Down. Home raises the selected object and End lowers it. Both branches sit in `keyPressed` before the Alt and Control branch. One consequence is that Home and End are no longer passed on to `resizableObject.keyPressed`. `ResizableObject` probably does not react to them, but that still has to be checked. `keyReleased` still forwards them as before, which is harmless.

The rewritten `mouseMoved` keeps its observable behaviour apart from which object wins an overlap. If the selected object is initial, or the point lies on it, the selected object keeps the hover. Otherwise the topmost hit takes it, and if nothing is hit the hover falls back to the selected object. In every branch the previously hovered object is first set to `NOTHING`, and the new hovered object receives the event. The old code did the same in each of its three exits. The difference is that the reset and the forwarding now happen once after the choice.

In `mousePressed`, the found index goes straight into `selectObject(index)`, and the press is forwarded to the newly selected object as before. The branch for an empty click with `emptyClickCreatesNewObject` stays as it is. The recursive call still works because the fresh object is initial, so the recursion reaches the final else branch and passes the press to it.

Two comments become false and need mending. The one in `renderPreview` claims that later objects are the older ones, which no longer holds after a reorder. The one in `addObject` claims the newest object is first. I also add a short note at the paint loop that the last object is on top, because the hit search now depends on that.

`previousObject` and `nextObject` use `indexOf`, so after a reorder they cycle through the objects in the new stacking order rather than in creation order. That seems right, since the vector is now the one source of order. `MultipleResizableCirclePanel` overrides both mouse handlers and calls `selectObject(i)` from its own loop. It probably keeps the old front-to-back search and may want the new helpers in a later pass, but it still compiles and behaves as it does today.

A test should pin down several things with a panel of known size and two overlapping non-initial objects. A press or move in the overlap must choose the object at the higher index, and a point covered only by the lower object must still find it. Moving the selected object to the top must put it last in `getObjectVector()` and return true, and a second call must return false. Sending to the back must put it at index 0. With one object, both calls return false and the vector stays `List.of(first)`, which matches what the existing test already expects from a fresh panel. Finally, a press outside all objects with `emptyClickCreatesNewObject` set should still create and select a new object at index 0.

@@ -121,8 +121,9 @@
 			resizableObject.setState(ResizableObject.NOTHING);
 			resizableObject = new ResizableObject(width, height);
 			resizableObject.setParentPanel(this);
-			// New objects go to index 0, so the newest object is first in the vector and is the
-			// one selected after a removal.
+			// New objects go to index 0, so they start below all others; until the order is
+			// changed the newest object is first in the vector and is the one selected after a
+			// removal.
 			objectVector.add(0, resizableObject);
 			// The name uses the counter before it is incremented, so names never repeat even after
 			// removals, unless setCounter moves it back.
@@ -277,6 +278,8 @@
 			if (paintOnlySelected) {
 				resizableObject.paint(g);
 			} else {
+				// Painted in vector order, so the last object lies on top; the hit tests search
+				// from the end for that reason.
 				for (int i = 0; i < objectVector.size(); i++) {
 					objectVector.get(i).paint(g);
 				}
@@ -319,7 +322,7 @@
 			out = new BufferedImage(bi.getWidth(), bi.getHeight(), bi.getType());
 			out.setData(bi.getData());
 			// Objects are rendered in vector order, each on the result of the previous one, so
-			// later objects (older ones) draw over newer ones.
+			// later objects draw over earlier ones; without reordering those are the older ones.
 			for (int i = 0; i < objectVector.size(); i++) {
 				out = renderObject(objectVector.get(i), out);
 			}
@@ -370,6 +373,13 @@
 			== KeyEvent.VK_PAGE_UP) {
 			nextObject();	
 		} else if (event.getKeyCode()
+			== KeyEvent.VK_HOME) {
+			// Home moves the selected object on top of all others, End moves it below them.
+			bringToFront();
+		} else if (event.getKeyCode()
+			== KeyEvent.VK_END) {
+			sendToBack();
+		} else if (event.getKeyCode()
 			== KeyEvent.VK_ALT || event.getKeyCode()
 				== KeyEvent.VK_CONTROL) {
 			// Alt and Control are forwarded to every object, so a modifier released while another
@@ -422,6 +432,87 @@
 	}
 
 	/**
+	 * Moves the selected object to the end of the vector, so it is painted
+	 * and rendered over all other objects.<br>
+	 * 
+	 * @return True if the order changed, false if not.
+	 */
+	public boolean bringToFront() {
+		int index = objectVector.indexOf(resizableObject);
+		if (index < 0 || index == objectVector.size() - 1) {
+			return false;
+		}
+		objectVector.remove(index);
+		objectVector.add(resizableObject);
+		renderPreview();
+		return true;
+	}
+
+	/**
+	 * Moves the selected object to the start of the vector, so it is painted
+	 * and rendered below all other objects.<br>
+	 * 
+	 * @return True if the order changed, false if not.
+	 */
+	public boolean sendToBack() {
+		int index = objectVector.indexOf(resizableObject);
+		if (index <= 0) {
+			return false;
+		}
+		objectVector.remove(index);
+		objectVector.add(0, resizableObject);
+		renderPreview();
+		return true;
+	}
+
+	/**
+	 * The distance in pixels around an object in which the mouse still
+	 * counts as being over it.
+	 */
+	protected static final double GRAB_MARGIN = 5d;
+
+	/**
+	 * Returns true, if the given point lies on the given object or within
+	 * {@link #GRAB_MARGIN} pixels around it.<br>
+	 * 
+	 * @param object The object to test.
+	 * @param x The x coordinate in pixels.
+	 * @param y The y coordinate in pixels.
+	 * 
+	 * @return True if the point is on the object.
+	 */
+	protected boolean isPointOnObject(
+			ResizableObject object,
+			int x,
+			int y) {
+		return x >= (object.getOutX1() * (width - 1)) - GRAB_MARGIN
+			&& x <= (object.getOutX2() * (width - 1)) + GRAB_MARGIN
+			&& y >= (object.getOutY1() * (height - 1)) - GRAB_MARGIN
+			&& y <= (object.getOutY2() * (height - 1)) + GRAB_MARGIN;
+	}
+
+	/**
+	 * Returns the index of the topmost object at the given point.<br>
+	 * 
+	 * @param x The x coordinate in pixels.
+	 * @param y The y coordinate in pixels.
+	 * 
+	 * @return The index of the object, or -1 if no object is there.
+	 */
+	protected int indexOfObjectAt(
+			int x,
+			int y) {
+		// Searched from the end, because later objects are painted and rendered over earlier
+		// ones; the object seen on top is the one that gets hit.
+		for (int i = objectVector.size() - 1; i >= 0; i--) {
+			if (isPointOnObject(objectVector.get(i), x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Updates the object hovered over and passes the event on to it.<br>
 	 * 
 	 * @param event The MouseEvent.
@@ -431,36 +522,21 @@
 		int x = event.getX();
 		int y = event.getY();
 		if (resizableObject != null) {
-			// Only outside of the selected object another object may be hovered over.
-			if (!resizableObject.isInitial() && !(x >= (resizableObject.getOutX1()
-					* (width - 1)) - 5d && x <= (resizableObject.getOutX2()
-					* (width - 1)) + 5d && y >= (resizableObject.getOutY1()
-					* (height - 1)) - 5d && y <= (resizableObject.getOutY2()
-					* (height - 1)) + 5d)) {
-				for (int i = 0; i < objectVector.size(); i++) {
-					if (x >= (objectVector.get(i).getOutX1()
-							* (width - 1)) - 5d && x <= (objectVector.get(i).getOutX2()
-							* (width - 1)) + 5d && y >= (objectVector.get(i).getOutY1()
-							* (height - 1)) - 5d && y <= (objectVector.get(i).getOutY2()
-							* (height - 1)) + 5d) {
-						// The previously hovered object is reset to the unselected state before
-						// another object takes the hover.
-						hoveredOverObject.setState(ResizableObject.NOTHING);
-						hoveredOverObject = objectVector.get(i);
-						hoveredOverObject.mouseMoved(event);
-						// The first object in vector order wins when several overlap, which is the
-						// newest one.
-						return;
-					}
-				}
-				hoveredOverObject.setState(ResizableObject.NOTHING);
+			// Only outside of the selected object another object may be hovered over; inside it
+			// or away from all objects the selected one keeps the hover.
+			int index = -1;
+			if (!resizableObject.isInitial() && !isPointOnObject(resizableObject, x, y)) {
+				index = indexOfObjectAt(x, y);
+			}
+			// The previously hovered object is reset to the unselected state before
+			// another object takes the hover.
+			hoveredOverObject.setState(ResizableObject.NOTHING);
+			if (index >= 0) {
+				hoveredOverObject = objectVector.get(index);
+			} else {
 				hoveredOverObject = resizableObject;
-				resizableObject.mouseMoved(event);
-			} else {
-				hoveredOverObject.setState(ResizableObject.NOTHING);
-				hoveredOverObject = resizableObject;
-				resizableObject.mouseMoved(event);
-			}
+			}
+			hoveredOverObject.mouseMoved(event);
 		}
 	}
 
@@ -476,23 +552,14 @@
 		int y = event.getY();
 		if (resizableObject != null) {
 			// Only outside of the selected object another object may be selected.
-			if (!resizableObject.isInitial() && !(x >= (resizableObject.getOutX1()
-					* (width - 1)) - 5d && x <= (resizableObject.getOutX2()
-					* (width - 1)) + 5d && y >= (resizableObject.getOutY1()
-					* (height - 1)) - 5d && y <= (resizableObject.getOutY2()
-					* (height - 1)) + 5d)) {
-				for (int i = 0; i < objectVector.size(); i++) {
-					if (x >= (objectVector.get(i).getOutX1()
-							* (width - 1)) - 5d && x <= (objectVector.get(i).getOutX2()
-							* (width - 1)) + 5d && y >= (objectVector.get(i).getOutY1()
-							* (height - 1)) - 5d && y <= (objectVector.get(i).getOutY2()
-							* (height - 1)) + 5d) {
-						// Selection changes first so the pressed event goes to the newly selected
-						// object.
-						selectObject(i);
-						resizableObject.mousePressed(event);
-						return;
-					}
+			if (!resizableObject.isInitial() && !isPointOnObject(resizableObject, x, y)) {
+				int index = indexOfObjectAt(x, y);
+				if (index >= 0) {
+					// Selection changes first so the pressed event goes to the newly selected
+					// object.
+					selectObject(index);
+					resizableObject.mousePressed(event);
+					return;
 				}
 				if (emptyClickCreatesNewObject) {
 					addObject();
